A moment's img_url comes back as one raw string. Every screen that wants to show the individual pictures has to split, trim and filter that string itself, and it also has to guard against the value being null. The moment model should offer the picture addresses as a ready list. The caller names the separator. An unset value should give an empty list rather than null.

MomentDTO keeps img_url as a single String, and getImg_url returns it unchanged. The comment on the field says so directly: nothing splits or checks it. A moment can carry several pictures, so every place that renders them has to repeat the same work. That means checking for null, splitting, trimming and dropping empty pieces. Each of those copies is a chance to get an edge case wrong, such as a trailing separator that produces an empty entry.

The model does not know which delimiter the server uses, and I will not hard-code one. The new accessor on MomentDTO therefore takes the separator as an argument and returns a List of the non-empty, trimmed parts in their original order. I match the separator literally with indexOf rather than String.split. With split, a caller passing "|" or "." would silently get regex behaviour, and split also discards trailing empty strings in ways that are easy to misread. The manual loop avoids both problems and needs no regex import. getImg_url and setImg_url stay exactly as they are, so any existing caller still gets the raw string, and nothing about how the field is stored changes.

The edge cases are as follows. A null img_url returns an empty, mutable ArrayList, never null, so callers can iterate without a guard. A null or empty separator cannot split anything, so the whole trimmed value becomes one entry if it is non-blank. Consecutive or trailing separators produce blank pieces, and those are skipped. Whitespace around each address is trimmed. A fresh list is built on every call, so mutating it never touches the stored field. The method needs java.util.ArrayList, so that import comes in next to the existing List import. The field comment has to change too, because "nothing here splits" stops being true once the helper exists.

Here are two examples. With img_url set to "a.jpg, b.jpg,,c.jpg," and separator ",", today a caller only has the raw string. The new method gives [a.jpg, b.jpg, c.jpg]. Both the empty piece between the double comma and the one after the trailing comma are dropped. With img_url never set, getImg_url returns null today and the new method returns an empty list. A single address "a.jpg" with separator "," gives [a.jpg].

A test should cover these cases. It should check a null img_url and a blank img_url. It should check a single address with no separator present, and leading, trailing and doubled separators. It should check a multi-character separator such as "||", and a regex-special separator like "." to confirm it is treated literally. It should check a null separator. Finally, it should confirm that modifying the returned list leaves getImg_url unchanged.

@@ -9,6 +9,7 @@
 
 import com.dradera.zlhttp.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationModel extends BaseModel {
@@ -251,7 +252,8 @@
             private int del_flag;
             private String id;
             /**
-             * img_url is stored as a single raw String, and nothing here splits or checks it.
+             * img_url is stored as a single raw String. getImg_url returns it unchanged, while
+             * getImgUrlList splits it into separate addresses on request.
              */
             private String img_url;
             private int status;
@@ -274,6 +276,33 @@
                 return img_url;
             }
 
+            /**
+             * Splits img_url on the given separator, matched literally rather than as a regular
+             * expression, and returns the trimmed non-empty parts in their original order. Returns
+             * an empty list when img_url is null, never null. A null or empty separator yields the
+             * whole trimmed value as a single entry. The returned list is a fresh copy.
+             */
+            public List<String> getImgUrlList(String separator) {
+                List<String> urls = new ArrayList<>();
+                if (img_url == null) {
+                    return urls;
+                }
+                boolean canSplit = separator != null && !separator.isEmpty();
+                int start = 0;
+                while (true) {
+                    int end = canSplit ? img_url.indexOf(separator, start) : -1;
+                    String part = (end < 0 ? img_url.substring(start) : img_url.substring(start, end)).trim();
+                    if (!part.isEmpty()) {
+                        urls.add(part);
+                    }
+                    if (end < 0) {
+                        break;
+                    }
+                    start = end + separator.length();
+                }
+                return urls;
+            }
+
             public int getStatus() {
                 return status;
             }
